When the thread waiting for an image preview is interrupted, the downloader returns an error result and also silently clears the thread's interrupt status. The loader then cannot tell that it was cancelled. The interrupt should still be visible to the caller after the error result comes back.

In loadImage, the call `command.execute(requestArbiter).getOrThrow()` blocks until the preview command finishes. Interruption, IOException and ExecutionException are all caught by one multi-catch, and each becomes `Result.fromError(e)`. When a blocking wait throws InterruptedException, it normally clears the thread's interrupt flag first. By catching the exception and returning a plain error result, the method destroys the only signal that cancellation was requested. The image loader's worker thread, probably a pooled executor thread, goes on as if nothing happened. Any later blocking call on that thread, or its check for cancellation, never sees the request.

I still want interruption to produce an error Result. The class's contract is that checked failures never escape as exceptions, and the subclass relies on that same loadImage path, so rethrowing is not an option. The fix is to give InterruptedException its own catch clause that re-asserts `Thread.currentThread().interrupt()` before building the error result. IOException and ExecutionException keep the existing multi-catch. I put the restore-and-wrap step in a small private static helper next to createWrapper, so the reason for it is documented in one place and the catch block stays short. Splitting the catch is safe: the union type was already accepted by `Result.fromError`, so it takes an InterruptedException as well. InterruptedException is not related to IOException, so the clause order compiles.

Take a thread that is interrupted while waiting in getOrThrow. Today the result is `Result.fromError(e)` with e being the InterruptedException, and afterwards `Thread.currentThread().isInterrupted()` is false. With the change the result is the same error Result, and `isInterrupted()` is true. Now take an ExecutionException from a failed network call. It gives `Result.fromError(e)` both before and after, and the interrupt flag is not touched. A successful or non-OK status still returns the buffered stream as before.

A test should interrupt the calling thread while getOrThrow is waiting, probably with a stubbed arbiter whose future blocks. It should then assert that the returned Result is an error and that the thread's interrupt flag is set. A second case should check that an ExecutionException leaves the flag clear.

@@ -45,6 +45,15 @@
         return new AbstractByteArrayOutputStreamWrapper.Default(new ByteArrayOutputStream());
     }
 
+    /**
+     * Builds the error result for an interrupted wait. The interrupt status is set again so that
+     * the loading thread still sees the cancellation after this method returns.
+     */
+    private static Result interrupted(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return Result.fromError(e);
+    }
+
     @Override
     public DataSource getDataSource() {
         return DataSource.REMOTE;
@@ -67,7 +76,10 @@
             // status is not OK, with the flag telling the caller which case it is.
             final CommandStatus<?> result = (CommandStatus<?>) command.execute(requestArbiter).getOrThrow();
             return new Result(NetworkCommand.statusOK(result), wrapper.toInputStream());
-        } catch (IOException | InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The wait cleared the interrupt flag; restore it so the caller can stop loading.
+            return interrupted(e);
+        } catch (IOException | ExecutionException e) {
             return Result.fromError(e);
         }
     }
